On the order filter screen, changes the user has made but not yet confirmed can be lost when the activity is recreated, for example on rotation or when the process is restored. After recreation the screen reloads the caller's original request, so picked dates and the chosen conductor revert. The project name and radio choices may survive, which leaves the form half old and half new. The filter should come back exactly as the user left it. A failed OK, meaning a start date after its end date, should leave the held request unchanged.

Right now, initView reads the QueryOrderListRequest from the "params_data" extra, applies the visibility rule for its status, and calls analysisData, which copies the request's fields into the widgets. BrarotiaActivity probably calls initView from onCreate, so this runs again every time the activity is recreated. Nothing in the activity saves the state of the form. On recreation the form is therefore rebuilt from the intent's request, not from what the user was editing.

The widgets do not all behave the same way. EditText and RadioButton save their own state, and the framework restores it in onRestoreInstanceState, after onCreate has already run analysisData. The project name and both radio groups therefore probably come back as the user left them. The four date fields and the conductor field are plain TextViews. Unless the layout sets freezesText, they probably do not save their text. They keep whatever analysisData wrote from the intent, so a picked date or a chosen conductor is silently replaced by the original value.

Here is a concrete case. The caller passes a request whose createTimeStart is "2024-01-05" and whose projectName is null. The user types a project name, picks a new submit start date, and rotates the device. Today the typed project name is restored, but tvSubmitDataStart shows "2024-01-05" again. If the user then presses OK, the returned request mixes the new name with the old date, and nothing on the screen shows that anything was dropped.

To fix this, the activity needs to save the current form values in onSaveInstanceState and write them back after the framework has restored the view state. The form already has a complete two-way mapping to QueryOrderListRequest: analysisData writes the request into the form, and createData reads the form into the request. QueryOrderListRequest is Parcelable, since it travels through putExtra and getParcelableExtra. Keeping the snapshot as a request object, stored with Bundle.putParcelable, reuses that mapping and avoids inventing a second format for eight separate bundle entries.

Two things get in the way. First, analysisData always reads queryRequest. I cannot restore by assigning the snapshot to queryRequest, because that would discard status, pageNum and any other fields the caller sent, and clickFilterOK returns queryRequest itself. I will give analysisData a request parameter instead. initView passes queryRequest, and restoration passes the snapshot. The null early return stays, so a missing extra still leaves the layout defaults. Rewriting the method body also removes the WOT001/WOT002 block that appears twice in a row. The second copy only repeats the first.

Second, createData mixes reading the form with validating dates, and it writes into queryRequest as it goes. Saving state must not show toasts or stop halfway, so I will split the reading out into readForm(target). It copies every form field into the given object, turns empty text into null through a small textOrNull helper, and keeps the existing "WOT001"/"WOT002"/null and "true"/"false"/null encodings. It does not touch fields the form does not show. The two range checks move into checkDateRanges. The submit range is checked first, then the completion range, with the same conditions, the same parseToMillis comparison and the same toast strings as today.

With those pieces, createData reads the form into a fresh QueryOrderListRequest, checks that, and returns false on a bad range before queryRequest is touched. Only after both checks pass does it create queryRequest if needed and read the form into it. Today a failed submit-range check leaves queryRequest partly rewritten: the project name and the submit dates hold new values, while the completion dates and the rest hold old ones. The old javadoc describes this, and I will reword it. Callers cannot see the difference, because clickFilterOK returns early and nothing is sent back. It does keep the held request consistent.

Here is the failure case. The form has submit start "2024-3-10" and end "2024-3-3". The start parses to a larger value, so the submit-range toast appears and createData returns false, as it does now. Before, queryRequest.createTimeStart would already be "2024-3-10". Now it keeps whatever it held. When the user corrects the end date and presses OK, the full form is copied into queryRequest and pageNum is set to 1 as before, so the successful path returns the same request it returns today.

For the lifecycle hooks, onSaveInstanceState calls super and then stores readForm(new QueryOrderListRequest()) under a private key. onRestoreInstanceState calls super first, so EditText and RadioButton restore their own state, and then calls analysisData with the snapshot. This overwrites every widget with one consistent set of values, including the TextViews the framework does not restore. I will declare both overrides public. Widening from Activity's protected methods is always legal, and onActivityResult in this class is already public. If the base activity declares either method public, a protected override would not compile.

The snapshot holds only form fields, with status and pageNum left at their defaults. analysisData reads only form fields, so this does no harm. The visibility rule still comes from the intent's status in initView, and queryRequest is still re-read from the intent on recreation. That is correct, because until OK succeeds the held request should match what the caller sent. A snapshot field that is null goes through setText(null), which initView already does whenever the caller's fields are null, and the empty text then reads back as null. A null type or isEvaluated selects All.

One ordering detail matters for the conductor. If the activity is recreated while the contact list from clickConductor is open, the result comes back after onRestoreInstanceState. onActivityResult then sets etConductor after the snapshot has been applied, so the newly chosen name wins over the saved one, which is the right outcome. A date picker that was open at recreation is not brought back. That depends on PickerDialogs, which this change does not touch. Any date already picked is kept, though.

Other than android.os.Bundle, which the lifecycle signatures need, nothing new is imported. readForm uses the same StringUtils.isEmpty test as before, and checkDateRanges uses TimeUtils.parseToMillis and CustomerToast as before. The field names, clickFilterOK, clickFilterReset, clickDataTextView and clickConductor keep their signatures, so the generated view binding still compiles and binds the same way. The reset comment ("queryRequest stays as it was until OK rebuilds it") remains true.

A test, probably with Robolectric, should start the screen with a request, set a date TextView and the conductor, recreate the activity, and assert that both values are still shown and that OK returns them with pageNum 1 and the original status. It should check that the project name and radio choices survive alongside them. It should also force a submit range failure after changing the project name, and assert that queryRequest's fields are unchanged and that no result is set. Finally, it should check that a request with type "WOT002" and isEvaluated "false" round-trips through recreation and OK unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -74,6 +75,11 @@
      */
     public QueryOrderListRequest queryRequest;
 
+    /**
+     * Key under which the form's current, unconfirmed values are kept across activity recreation.
+     */
+    private static final String STATE_FORM = "filter_form_state";
+
     @Override
     public void initPresent() {
         mPresenter = new OrderFilterPresenter();
@@ -100,7 +106,7 @@
             new VisibilityApplier().applyVisibility(getWindow().getDecorView(), new ProjectVisibilityRuleFactory().createRule(queryRequest.status));
         }
 
-        analysisData();
+        analysisData(queryRequest);
     }
 
     @Override
@@ -108,45 +114,39 @@
     }
 
     /**
-     * Copies each request field into its widget. Type WOT001 selects the feedback button, WOT002
-     * selects repairs, and any other value, including null, selects All.
-     */
-    private void analysisData() {
-        if (queryRequest == null) return;
-
-        etProjectName.setText(queryRequest.projectName);
-
-        tvSubmitDataStart.setText(queryRequest.createTimeStart);
-        tvSubmitDataEnd.setText(queryRequest.createTimeEnd);
-
-        tvCompleteDateStart.setText(queryRequest.completeTimeStart);
-        tvCompleteDateEnd.setText(queryRequest.completeTimeEnd);
-
-        etConductor.setText(queryRequest.processorName);
-
-        if (StringUtils.equals(queryRequest.type, "WOT001")) {//意见咨询
+     * Copies each field of the given request into its widget. It is used for the caller's request
+     * in initView and for the saved form snapshot after recreation, and does nothing for null.
+     * Type WOT001 selects the feedback button, WOT002 selects repairs, and any other value,
+     * including null, selects All.
+     */
+    private void analysisData(QueryOrderListRequest request) {
+        if (request == null) return;
+
+        etProjectName.setText(request.projectName);
+
+        tvSubmitDataStart.setText(request.createTimeStart);
+        tvSubmitDataEnd.setText(request.createTimeEnd);
+
+        tvCompleteDateStart.setText(request.completeTimeStart);
+        tvCompleteDateEnd.setText(request.completeTimeEnd);
+
+        etConductor.setText(request.processorName);
+
+        if (StringUtils.equals(request.type, "WOT001")) {//意见咨询
             rbOrderTypeFeedback.setChecked(true);
-        } else if (StringUtils.equals(queryRequest.type, "WOT002")) {//报事报修
+        } else if (StringUtils.equals(request.type, "WOT002")) {//报事报修
             rbOrderTypeRepairs.setChecked(true);
         } else {//全部
             rbOrderTypeAll.setChecked(true);
         }
 
-        if (StringUtils.equals(queryRequest.type, "WOT001")) {//意见咨询
-            rbOrderTypeFeedback.setChecked(true);
-        } else if (StringUtils.equals(queryRequest.type, "WOT002")) {//报事报修
-            rbOrderTypeRepairs.setChecked(true);
-        } else {//全部
-            rbOrderTypeAll.setChecked(true);
-        }
-
         // isEvaluated is held as text. Null or empty selects All; otherwise Boolean.valueOf
         // decides, so "true" in any letter case selects Yes and any other non-empty text, such as
         // "yes", selects No.
-        if (StringUtils.isEmpty(queryRequest.isEvaluated)) {//全部
+        if (StringUtils.isEmpty(request.isEvaluated)) {//全部
             rbOrderEvaluateAll.setChecked(true);
         } else {
-            if (Boolean.valueOf(queryRequest.isEvaluated)) {//是
+            if (Boolean.valueOf(request.isEvaluated)) {//是
                 rbOrderEvaluateY.setChecked(true);
             } else {//否
                 rbOrderEvaluateN.setChecked(true);
@@ -156,80 +156,80 @@
 
     /**
      * Rebuilds queryRequest from the form, turning each empty text field into null rather than "".
-     * If a start date is later than its end date, it shows a toast and returns false. Fields
-     * written before the failing check keep their new values.
+     * The form is first read into a separate snapshot and checked there. If a start date is later
+     * than its end date, it shows a toast and returns false, and queryRequest is left untouched.
      */
     private boolean createData() {
+        QueryOrderListRequest formValues = readForm(new QueryOrderListRequest());
+
+        if (!checkDateRanges(formValues)) return false;
+
         if (queryRequest == null) queryRequest = new QueryOrderListRequest();
 
-        if (!StringUtils.isEmpty(etProjectName.getText().toString())) {
-            queryRequest.projectName = etProjectName.getText().toString();
+        readForm(queryRequest);
+
+        return true;
+    }
+
+    /**
+     * Copies the form into target without checking it and returns target. Fields the form does
+     * not show, such as status and pageNum, keep their values.
+     */
+    private QueryOrderListRequest readForm(QueryOrderListRequest target) {
+        target.projectName = textOrNull(etProjectName);
+
+        target.createTimeStart = textOrNull(tvSubmitDataStart);
+        target.createTimeEnd = textOrNull(tvSubmitDataEnd);
+
+        target.completeTimeStart = textOrNull(tvCompleteDateStart);
+        target.completeTimeEnd = textOrNull(tvCompleteDateEnd);
+
+        target.processorName = textOrNull(etConductor);
+
+        // These codes mirror the ones analysisData reads, so reopening the screen with the
+        // returned request restores the selection. All maps to null.
+        if (rbOrderTypeFeedback.isChecked()) {
+            target.type = "WOT001";
+        } else if (rbOrderTypeRepairs.isChecked()) {
+            target.type = "WOT002";
         } else {
-            queryRequest.projectName = null;
-        }
-
-        if (!StringUtils.isEmpty(tvSubmitDataStart.getText().toString())) {
-            queryRequest.createTimeStart = tvSubmitDataStart.getText().toString();
+            target.type = null;
+        }
+
+        // Stored as the strings "true" or "false", which analysisData reads back with
+        // Boolean.valueOf.
+        if (rbOrderEvaluateY.isChecked()) {
+            target.isEvaluated = String.valueOf(true);
+        } else if (rbOrderEvaluateN.isChecked()) {
+            target.isEvaluated = String.valueOf(false);
         } else {
-            queryRequest.createTimeStart = null;
-        }
-
-        if (!StringUtils.isEmpty(tvSubmitDataEnd.getText().toString())) {
-            queryRequest.createTimeEnd = tvSubmitDataEnd.getText().toString();
-        } else {
-            queryRequest.createTimeEnd = null;
-        }
-
+            target.isEvaluated = null;
+        }
+
+        return target;
+    }
+
+    private String textOrNull(TextView textView) {
+        String text = textView.getText().toString();
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Shows a toast and returns false when a start date in request is later than its end date.
+     */
+    private boolean checkDateRanges(QueryOrderListRequest request) {
         // The range is checked only when both ends are set. For example, a start day of 10 and an
         // end day of 3 in the same month parse to a larger start value, so the toast shows and
         // nothing is returned. Equal dates pass.
-        if (queryRequest.createTimeStart != null && queryRequest.createTimeEnd != null && (TimeUtils.parseToMillis(queryRequest.createTimeStart) > TimeUtils.parseToMillis(queryRequest.createTimeEnd))) {
+        if (request.createTimeStart != null && request.createTimeEnd != null && (TimeUtils.parseToMillis(request.createTimeStart) > TimeUtils.parseToMillis(request.createTimeEnd))) {
             CustomerToast.showShortToast(this, getString(R.string.error_submit_start_time_above_end_time));
             return false;
         }
 
-        if (!StringUtils.isEmpty(tvCompleteDateStart.getText().toString())) {
-            queryRequest.completeTimeStart = tvCompleteDateStart.getText().toString();
-        } else {
-            queryRequest.completeTimeStart = null;
-        }
-
-        if (!StringUtils.isEmpty(tvCompleteDateEnd.getText().toString())) {
-            queryRequest.completeTimeEnd = tvCompleteDateEnd.getText().toString();
-        } else {
-            queryRequest.completeTimeEnd = null;
-        }
-
         // Completion dates follow the same rule, checked only after the submit range has passed.
-        if (queryRequest.completeTimeStart != null && queryRequest.completeTimeEnd != null && (TimeUtils.parseToMillis(queryRequest.completeTimeStart) > TimeUtils.parseToMillis(queryRequest.completeTimeEnd))) {
+        if (request.completeTimeStart != null && request.completeTimeEnd != null && (TimeUtils.parseToMillis(request.completeTimeStart) > TimeUtils.parseToMillis(request.completeTimeEnd))) {
             CustomerToast.showShortToast(this, getString(R.string.error_complete_start_time_above_end_time));
             return false;
-        }
-
-        if (!StringUtils.isEmpty(etConductor.getText().toString())) {
-            queryRequest.processorName = etConductor.getText().toString();
-        } else {
-            queryRequest.processorName = null;
-        }
-
-        // These codes mirror the ones analysisData reads, so reopening the screen with the
-        // returned request restores the selection. All maps to null.
-        if (rbOrderTypeFeedback.isChecked()) {
-            queryRequest.type = "WOT001";
-        } else if (rbOrderTypeRepairs.isChecked()) {
-            queryRequest.type = "WOT002";
-        } else {
-            queryRequest.type = null;
-        }
-
-        // Stored as the strings "true" or "false", which analysisData reads back with
-        // Boolean.valueOf.
-        if (rbOrderEvaluateY.isChecked()) {
-            queryRequest.isEvaluated = String.valueOf(true);
-        } else if (rbOrderEvaluateN.isChecked()) {
-            queryRequest.isEvaluated = String.valueOf(false);
-        } else {
-            queryRequest.isEvaluated = null;
         }
 
         return true;
@@ -310,6 +310,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed form, including the date and conductor TextViews that do not save
+        // their own text, so a recreated screen shows what the user left.
+        outState.putParcelable(STATE_FORM, readForm(new QueryOrderListRequest()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has filled the form from the intent, so the saved edits win. A
+        // contact chosen meanwhile still arrives later through onActivityResult.
+        QueryOrderListRequest formValues = savedInstanceState.getParcelable(STATE_FORM);
+        analysisData(formValues);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only a successful result from the contact list. The chosen UsersBean arrives in
